The push notification screen always opens fully editable: both the alert settings and the link condition editor are switched on unconditionally when they attach. Some entry points only need to show a customer which alerts exist, with no way to change them, and today the only option is the editable screen. The screen should accept an optional read-only request at launch. In that mode the settings and the editor are shown disabled, and no link is ever confirmed back to the settings. Launches that do not ask for it should behave exactly as they do now.

Today `onAttachFragment` wires each fragment as it attaches. The settings fragment gets a `DefaultLoginPreferences` presenter, the activity as its listener, and `setSettingsEnabled(true)`. The editor fragment gets the listener and `setEditorEnabled(true)`. Those two `true` literals are the whole story. Nothing about how the activity was started can make either fragment come up disabled, even though both fragments already take an enabled flag. The gap is that the activity passes a constant where it could pass a choice.

The natural place for that choice is the starting intent. The program starts the screen in two places, from a messages fragment and from a settings fragment, and both build a plain `Intent` on the activity class with no extras. A boolean extra that defaults to false therefore keeps both of those launches exactly as they are. A caller that wants the read-only view sets the extra to true. I will expose the key as a public constant, because callers must spell it to use it. I will also add a small static builder that takes a `Context` and the flag, so callers do not have to remember the key. That needs imports of `android.content.Context` and `android.content.Intent`.

I read the flag through a private helper that calls `getIntent().getBooleanExtra(EXTRA_READ_ONLY, false)` each time instead of caching it in a field. The intent is already attached to the activity by the time fragments declared in the layout attach during `setLayoutWithFragments`, so reading it inside `onAttachFragment` is safe. Reading it fresh also means I do not have to decide whether a cached field is set before or after the fragments attach. After a configuration change the activity keeps the same intent, so the mode survives recreation without any saved-state handling. I considered a setter on the activity instead, but nothing outside ever holds an instance of it. Callers only build intents, so the intent is the only channel they actually have.

Disabling the fragments is probably enough to stop the user from editing, but I do not want the read-only promise to rest entirely on fragment internals. `closeLinkEditor` asks the editor to apply its changes, and the editor reports back through `onEditSaved`, which today always calls `settings.onLinkConfirmed(link)`. In read-only mode I route that report to `settings.onLinkCancelled(link)` instead. The settings fragment then sees the same outcome as an explicit cancel, and nothing is confirmed. `onEditCancelled` needs no change, since cancelling is already harmless. `openLinkEditor` also stays as it is: showing a link in a disabled editor is exactly what a read-only viewer wants.

Two comments have to follow the behaviour. The class Javadoc should mention that the screen can be started read-only. The comment in `closeLinkEditor` says closing applies the edit rather than dropping it. That stays true of the call to the editor, but in read-only mode the applied edit now reaches the settings as a cancel, so the comment should say so. The constant gets its own Javadoc stating that it is a boolean defaulting to false.

Two examples. The messages fragment starts the activity with `new Intent(this.context, PushNotificationActivity.class)`. `getBooleanExtra` returns false, so the fragments get `setSettingsEnabled(true)` and `setEditorEnabled(true)`, and a saved edit calls `onLinkConfirmed`, all as today. A caller that uses the builder with `readOnly` true gets `setSettingsEnabled(false)` and `setEditorEnabled(false)`. If the editor still reports a save for some link, the settings receive `onLinkCancelled` for that link rather than `onLinkConfirmed`.

Edge cases are few. An extra stored under the key with a non-boolean value makes `getBooleanExtra` fall back to false, which means editable, the safe existing behaviour. Building the key from the class name keeps it from colliding with other extras in the same intent. The existing assumption that each fragment has attached before its callbacks run is untouched; I am not changing that contract here.

A test should pin down four things. An intent with no extra leaves both fragments enabled and confirms saved links. An intent built for read-only mode disables both fragments. `onEditSaved` in read-only mode calls `onLinkCancelled` and never `onLinkConfirmed`. `onEditCancelled` behaves identically in both modes.

@@ -8,6 +8,8 @@
  */
 package com.banking.bankinglibrary.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,9 +27,16 @@
 /**
  * Hosts PushNotificationSettingsFragment, the push notification (alert) settings, and the editor of
  * a link's condition, PushNotificationConditionEditorFragment. The fragments are declared in the
- * layout; the editor opens from the settings and hands the edit back to them.
+ * layout; the editor opens from the settings and hands the edit back to them. Started with
+ * EXTRA_READ_ONLY set to true, both fragments are shown disabled and no link is confirmed.
  */
 public class PushNotificationActivity extends IFSActivityController implements SettingsListener, SubscriptionActionListener {
+
+    /**
+     * Intent extra, a boolean defaulting to false: when true, the settings and the editor are shown
+     * disabled and a save reported by the editor reaches the settings as a cancel.
+     */
+    public static final String EXTRA_READ_ONLY = PushNotificationActivity.class.getName() + ".READ_ONLY";
 
     /**
      * Null until the settings fragment attaches; onEditSaved and onEditCancelled read it.
@@ -37,6 +46,20 @@
      * Null until the editor fragment attaches; openLinkEditor and closeLinkEditor read it.
      */
     private PushNotificationConditionEditorFragment editor;
+
+    /**
+     * Builds an intent that starts this activity, either editable or read-only.
+     */
+    public static Intent createIntent(Context context, boolean readOnly) {
+        Intent intent = new Intent(context, PushNotificationActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
+
+    /** Whether the starting intent asked for the settings to be shown without editing. */
+    private boolean isReadOnly() {
+        return getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +76,11 @@
             settings = (PushNotificationSettingsFragment) fragment;
             settings.setPresenter(new DefaultLoginPreferences());
             settings.setSettingsListener(this);
-            settings.setSettingsEnabled(true);
+            settings.setSettingsEnabled(!isReadOnly());
         } else if (fragment instanceof PushNotificationConditionEditorFragment) {
             editor = (PushNotificationConditionEditorFragment) fragment;
             editor.setEditorListener(this);
-            editor.setEditorEnabled(true);
+            editor.setEditorEnabled(!isReadOnly());
         }
     }
 
@@ -68,12 +91,18 @@
 
     @Override
     public void closeLinkEditor() {
-        // Closing asks the editor to apply its edit rather than dropping it.
+        // Closing asks the editor to apply its edit rather than dropping it; in read-only mode a
+        // reported save is handed to the settings as a cancel.
         editor.applyEditorChanges();
     }
 
     @Override
     public void onEditSaved(SubscriptionLink link) {
+        if (isReadOnly()) {
+            // A read-only view never confirms a link, even if the editor reports a save.
+            settings.onLinkCancelled(link);
+            return;
+        }
         settings.onLinkConfirmed(link);
     }
 
